The grid item decoration takes left and right sizes in its constructor, but they have no effect: the outer edges always get the same space as the gap between columns. A screen that wants 16 px at the sides and 10 px between columns cannot have it, although it passes both values.

Please let a caller opt in to having the left and right sizes applied at the outer edges, with the item width used only between columns. Items should stay equally wide, to within a pixel. Grids that do not opt in must keep their current spacing.

The horizontal offsets come from one formula. In each `when` branch that I am looking at, `outRect.left` is `spanCount * itemWidth - position % spanCount * itemWidth` and `outRect.right` is `itemWidth * (position % spanCount + 1)`. Neither expression mentions `leftPx` or `rightPx`. The two fields are declared next to `itemWidthPx`, and the constructor takes dp sizes for them, but those sizes never reach a child's horizontal offsets. A caller who passes a left size gets the column gap at the edge instead.

A concrete case shows the effect. Take three columns, `leftPx` and `rightPx` of 16 and `itemWidthPx` of 10. The share `itemWidth` is 10 / 3, which is 3. Column 0 gets left 9 and right 3, column 1 gets 6 and 6, and column 2 gets 3 and 9. Both outer edges are therefore 9 px and both gaps are 9 px. The 16 is ignored, and the 10 loses a pixel to the integer division.

I cannot simply start applying the two sizes for everyone. `ConvertPdfActivity` and `SearchActivity` both construct this decoration, and whatever they pass for left and right has had no horizontal effect until now. If those values became active, the spacing on those screens would probably shift without anyone having asked for it. The new behaviour therefore has to be off by default. I make it a public `var`, `useSideInsets`, which follows the pattern of `bottomPx`, already a public property that can be set after construction. The constructor's parameters stay as they are, so existing calls still compile and mean the same thing.

The obvious shortcut is to keep the shared formula and overwrite `outRect.left` for column 0 and `outRect.right` for the last column. That gives the right edges but unequal items. `GridLayoutManager` gives each column an equal cell, and an item's width is its cell minus its two offsets. In the example, column 0 would lose 16 + 3 = 19 px while column 1 loses 6 + 6 = 12 px, so the middle item would be 7 px wider than its neighbours. The current formula avoids this because every item gives up the same sum, and the new mode has to keep that property.

So I start from the total that a row gives up: `leftPx + rightPx + (spanCount - 1) * itemWidthPx`. Each column should lose an equal part of it. The item in a given column must have `leftPx + column * itemWidthPx` of empty space before it, and the columns before it have already given up `total * column / spanCount`. The left offset is the difference between the two. The right offset is whatever remains of this column's own part, namely `total * (column + 1) / spanCount` minus the same empty space.

Multiplying before dividing matters. The rounded amount that column c adds on its right side is the same expression that column c + 1 subtracts on its left side, so it cancels and every gap is exactly `itemWidthPx`. The first left offset is exactly `leftPx`, and the last right offset is exactly `rightPx`. The rounding remainder ends up in the item widths, which can differ by at most 1 px.

With the same inputs and the property on, the total is 16 + 16 + 20 = 52. Column 0 gets left 16 and right 1, column 1 gets 9 and 8, and column 2 gets 2 and 16. The gaps are 1 + 9 and 8 + 2, both 10, and the edges are both 16. The columns give up 17, 17 and 18 px. With zero sides and a 30 px gap, the offsets become 0/20, 10/10 and 20/0, whereas the present formula gives 30/10, 20/20 and 10/30.

Some edge cases deserve a thought. With one column the total is just the two sides, so the item gets `leftPx` and `rightPx` directly. If the sides are very uneven and the gap is small, an inner offset can be negative. That is still correct, because it moves the item within its cell while the sum of its offsets keeps the width equal. The new formula, like the existing one, treats column 0 as the leftmost, so right-to-left layouts gain nothing here, and I say so in the property's comment.

The calculation goes into a private function, and `getItemOffsets` calls it and returns just before the existing `when`, which leaves the default path as it is. Several comments also need attention. The header says that every gap has the same width, outer edges included, and the comment on `itemWidthPx` says the same; both now hold only by default. The constructor comment should tell callers when `leftDp` and `rightDp` count.

A test should pin down both modes on a vertical three-column grid at density 1. With the property untouched, sizes 16, 16 and 10 must still give 9/3, 6/6 and 3/9. With it on, they must give 16/1, 9/8 and 2/16. A case with different left and right sizes would catch the two being swapped, and a one-column case would confirm that the sides pass straight through.

@@ -3,7 +3,8 @@
  * turns each dp size into whole pixels once. On its first call, getItemOffsets caches the
  * orientation and span count from the GridLayoutManager, and every call then fills the child's
  * outRect. Vertical offsets depend on the item's row (first, middle or last) and horizontal
- * offsets on its column, so every column gap, outer edges included, has the same width.
+ * offsets on its column. By default every column gap, outer edges included, has the same width;
+ * with useSideInsets on, the outer edges take the left and right sizes instead.
  * Interleaved blocks read and write the shared AppPrefs state and print to standard output; none
  * of the values they set feed into the offsets.
  */
@@ -33,11 +34,24 @@
      * time offsets are computed.
      */
     var bottomPx = 0
+    /**
+     * Space before the first column; applied only while useSideInsets is true.
+     */
     private var leftPx = 0
+    /**
+     * Space after the last column; applied only while useSideInsets is true.
+     */
     private var rightPx = 0
     /**
-     * Works as the horizontal gap width. getItemOffsets divides it by spanCount and spreads the
-     * shares so each gap between columns and at both outer edges is about this many pixels.
+     * Chooses the space at the outer edges of the grid. False, the default, repeats the column gap
+     * there; true applies the left and right sizes given to the constructor. A new value takes
+     * effect the next time offsets are computed. Both modes treat column 0 as the leftmost one.
+     */
+    var useSideInsets = false
+    /**
+     * Works as the horizontal gap width. By default getItemOffsets divides it by spanCount and
+     * spreads the shares so each gap between columns and at both outer edges is about this many
+     * pixels. With useSideInsets on, it is the exact gap between columns only.
      */
     private var itemWidthPx = 0
     /**
@@ -58,7 +72,8 @@
     /**
      * Converts each dp value with the context's display density and truncates toward zero with
      * toInt(). For example, 10.5 dp at density 2.0 becomes 21 px, while 0.3 dp at density 1.5
-     * (0.45 px) becomes 0.
+     * (0.45 px) becomes 0. leftDp and rightDp have no effect on the offsets until useSideInsets is
+     * set to true.
      */
     constructor(
         context: Context,
@@ -527,6 +542,11 @@
                 AppPrefs.setFlag(AppPrefs.getCount() == 100)
             }
         }
+        // The outer edges get their own sizes here, so the shared gap formula below does not apply.
+        if (useSideInsets) {
+            applySideInsets(outRect, position % spanCount)
+            return
+        }
         // Horizontal offsets depend on the item's column
         when (position % spanCount) {
             // All three branches use the same formula: left = (spanCount - column) × share and
@@ -547,4 +567,23 @@
             }
         }
     }
+
+    /**
+     * Fills the horizontal sides of outRect so that the first column starts after leftPx, the last
+     * column ends rightPx before the edge and neighbouring columns are itemWidthPx apart. With 3
+     * columns, 16 px sides and a 10 px gap, the columns get 16/1, 9/8 and 2/16.
+     */
+    private fun applySideInsets(outRect: Rect, column: Int) {
+        // All the horizontal space one row gives up. Every column has to give up an equal part of
+        // it, otherwise the items would differ in width.
+        val total = leftPx + rightPx + (spanCount - 1) * itemWidthPx
+        // Multiplying before dividing lets the rounding cancel out between neighbours, so edges
+        // and gaps are exact and item widths differ by at most 1 px.
+        val givenUpBefore = total * column / spanCount
+        val givenUpThrough = total * (column + 1) / spanCount
+        // Empty space that must lie to the left of this column's item, counted over the whole row.
+        val spaceBefore = leftPx + column * itemWidthPx
+        outRect.left = spaceBefore - givenUpBefore
+        outRect.right = givenUpThrough - spaceBefore
+    }
 }
